The pinch test only checks the upper end of the zoom range. Nothing checks what happens when the fingers close. A broken lower bound could shrink the date chart below its normal size and leave it pinned away from the corner, and no test would notice. Another regression would also go unnoticed: zooming in and then pinching back out no longer restores the original layout. I want a case that covers closing the fingers on an unzoomed chart and closing them after a full zoom. The chart must stay at its normal size and position, and a drag must not pan it while it is unzoomed.

Today the only zoom coverage is the pinch test on the date chart. It puts a first finger down at (100, 100) and a second at (150, 150). It moves the second finger out through 300, 600, 1100, 2100 and 4100, then lifts both. It then expects the icon's left edge at 25 and its width at five times the unzoomed width. That pins the upper limit of the zoom, and the drags that follow pin the pan clamp while zoomed. Nothing ever brings the fingers closer together. The lower limit of the zoom and the way back to normal size are therefore untested.

The pinch itself is written inline: a DOWN, a POINTER_DOWN with pointer index 1 shifted into the action, a loop of MOVEs, then POINTER_UP and UP. A second pinch test would need that same sequence again, possibly twice. Copying those seven lines of event plumbing into a new test is the kind of duplication that drifts. A fix to the pointer index or the lifting order would land in one copy and not the other. I'd rather move the sequence into a helper next to touch, drag and swipe, which are the file's other gesture builders.

The helper takes the view, the resting finger's x and y, the second finger's starting diagonal offset, and a varargs list of offsets to move through. It lifts the second finger at the last offset it reached, or at the start if there were no moves, and then lifts the first. With a resting point of (100, 100), a start of 50 and offsets 200, 500, 1000, 2000 and 4000, it sends exactly the events the existing test sends today. That covers (150, 150) down, moves to (300, 300) through (4100, 4100), and the pointer-up at (4100, 4100). So the existing test keeps its assertions and its meaning. Its comments about the pointer index move into the helper with the code they describe.

The new test opens the date chart and records the unzoomed icon. It first closes the fingers on the unzoomed chart. The second finger starts 300 px along the diagonal, at (400, 400), which is inside the 800 by 480 screen, and moves in through 150, 60 and 15. That is a twentyfold closure. If the zoom has no floor, the scale would drop to about a twentieth. The icon would shrink to a sliver and its left edge would move relative to the focus point. With a floor at normal size, the icon keeps its left edge at 5 and its width, and I check both within 1 px.

The second half zooms in with the same spread the existing test uses, then closes the fingers with the same twentyfold closure. The fivefold zoom times a twentieth is well under one. A correct lower bound should therefore land exactly at normal size, not somewhere between. The icon must be back at a left edge of 5 with its original width, again within 1 px. The tolerance covers rounding of the scale and offset on the way in and out.

I keep both pinches' coordinates inside the view on purpose. The existing spread already ends far outside the view, and I reuse it unchanged. For the new closing gestures, though, the second finger goes down on the screen. That way the test does not depend on how the view treats a pointer that first appears off-screen.

The last check is a drag of 300 px right and down at normal size. While zoomed, the existing test shows this drag clamped at the chart's edge, with the icon at 25. At normal size there should be no room to pan at all, so the icon must stay at 5. This catches a regression where pinching out resets the scale but leaves a stale offset. It also catches one where the pan clamp only applies above normal size.

No shared helper changes behaviour for existing callers: addMovements, touch, drag and swipe stay as they are. The pinch helper is private and new. The refactored test sends the same events in the same order, and no existing assertion is dropped or loosened.

@@ -242,6 +242,25 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x2, y2));
     }
 
+    /**
+     * A first finger rests at (x, y) while a second goes down start px further along the diagonal,
+     * moves through each offset in turn and lifts at the last one, before the first lifts too.
+     */
+    private static void pinch(View view, float x, float y, float start, float... offsets) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        // Puts pointer index 1 into the action's upper bits, so the event reports that the second
+        // finger went down.
+        int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer, x, y, x + start, y + start));
+        float last = start;
+        for (float offset : offsets) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + offset, y + offset));
+            last = offset;
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer, x, y, x + last, y + last));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void startListsBothReportsOfTheSelectedAccountsOnly() {
         addMovements(RuntimeEnvironment.getApplication());
@@ -398,16 +417,7 @@
         assertEquals(5, icon[0]);
 
         // The second finger spreads the fingers twentyfold while the first stays put.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // Puts pointer index 1 into the action's upper bits, so the event reports that the second
-        // finger went down.
-        int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer, 100, 100, 150, 150));
-        for (int far : new int[]{300, 600, 1100, 2100, 4100}) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, far, far));
-        }
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer, 100, 100, 4100, 4100));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        pinch(view, 100, 100, 50, 200, 500, 1000, 2000, 4000);
         int[] zoomed = new Drawing(view).icon();
         // The fingers spread far more than fivefold, yet the expected left edge and width are
         // exactly five times the unzoomed ones, within 1 and 5 px.
@@ -421,6 +431,30 @@
         // A 300 px drag right would put the edge at 305, but it is expected back at 25, so panning
         // stops at the chart's edge.
         assertEquals(25, new Drawing(view).icon()[0], 1);
+    }
+
+    @Test
+    public void pinchInStopsAtNormalSizeAndUndoesAZoom() {
+        addMovements(RuntimeEnvironment.getApplication());
+        View view = openChart(R.id.fragment_report_by_date);
+        int[] icon = new Drawing(view).icon();
+
+        // Closing the fingers twentyfold, from 300 px apart to 15, must not shrink the unzoomed
+        // chart, so the icon keeps its place and width.
+        pinch(view, 100, 100, 300, 150, 60, 15);
+        int[] pinched = new Drawing(view).icon();
+        assertEquals(5, pinched[0], 1);
+        assertEquals(icon[1], pinched[1], 1);
+
+        // A full zoom followed by the same closure ends at normal size, not in between.
+        pinch(view, 100, 100, 50, 200, 500, 1000, 2000, 4000);
+        pinch(view, 100, 100, 300, 150, 60, 15);
+        int[] restored = new Drawing(view).icon();
+        assertEquals(5, restored[0], 1);
+        assertEquals(icon[1], restored[1], 1);
+        // At normal size there is nothing to pan, so a drag leaves the icon where it is.
+        drag(view, 200, 200, 500, 500);
+        assertEquals(5, new Drawing(view).icon()[0], 1);
     }
 
     @Test
